A list that refuses changes can still be changed through its sub-list views. When the mutability check throws, calling set on the list fails as it should, but calling set on a view from subList quietly overwrites the element, and some bulk operations on views can get past the check too. The class promises a check before every mutation, so views should honour it: a write through a view, or through a view of a view, must be refused before anything changes. On a list that permits changes, views must keep giving the results they give today.

The class documentation says that checkMutable runs before every mutation. For calls made directly on the list that is how the overrides work: set and sort both call checkMutable first and only then go to super. A subclass that wants to freeze the list throws from that one method.

The gap is subList. The class does not override it, so callers get the view that ArrayList builds for itself. That view does not consistently route writes through the public methods of the list it came from. Its set stores the element straight into the backing array, and in recent Java versions its removeIf, removeAll, retainAll and replaceAll also work on the array through internal helpers. None of those reach an override in this class, so none of them run the check.

Take a list holding "a", "b", "c" whose checkMutable throws IllegalStateException. Calling list.set(1, "x") throws and the list stays as it was. Calling list.subList(0, 2).set(1, "x") returns "b" today, and the list then reads "a", "x", "c". With a guarded view the second call throws the same IllegalStateException and the list still reads "a", "b", "c".

Other view writes are already refused, which makes the present behaviour more confusing. Adding to a view or removing by index calls back into the outer list, where the final overrides catch it. So a blocked list rejects an add through a view but accepts a set through the same view. I want one answer for all of them, and it should not depend on which shortcuts ArrayList takes internally.

One alternative is to hand out an unmodifiable view. That is wrong here, because the list may be mutable at the moment and callers may legitimately write through views. Another is to ask checkMutable once, when the view is created. That fails as well: a view can be taken while changes are allowed and used after they are blocked, and merely reading a slice of a blocked list must keep working. The check belongs at the moment of each write, as it does in the list itself.

So subList wraps the view ArrayList returns in a private inner class, GuardedSubList. Being an inner class, it can call the outer checkMutable directly. Delegating to the real view keeps its range handling, its offset arithmetic and its detection of concurrent modification, none of which I want to write again. The wrapper extends AbstractList, which supplies equals, hashCode and the searching methods, and it implements RandomAccess because the view it replaces does too.

Iterators need some care. If I relied on the iterators AbstractList provides, hasNext would call size on the underlying view, which can throw ConcurrentModificationException at a point where the present iterator simply reports that it is finished. I therefore pass iterator and listIterator through to the underlying view. Their set, add and remove already come back to the outer list's guarded methods, so they need no extra check.

The wrapper overrides the bulk operations that benefit from the underlying view's own implementation: addAll, removeAll, retainAll, clear and removeIf. Clearing a range through a view is a common idiom, and the inherited clear would take elements out one at a time. The inherited sort, replaceAll and remove by object are good enough as they stand, since they write through the iterators just described. On a blocked list the first such write throws before any element has changed. If there is nothing to write, for example when remove does not find its object, they return normally.

The bulk overrides check up front, even if nothing would match. With the blocked list above, list.subList(0, 2).removeIf("z"::equals) returns false today and throws afterwards. That fits the order used in the list's own methods, where the check always precedes the work. It also means that a bad index on a blocked view surfaces as the guard's exception rather than as an index error. Nested views need covering too, so the wrapper's own subList wraps its result again; otherwise a view of a view would reopen the same hole.

One side effect deserves documenting. A structural change through a view runs the check in the wrapper and then again when the underlying view calls the outer list. On a permitted list, list.subList(1, 3).clear() still leaves just "a", but checkMutable runs twice. A check that only inspects state and throws is unaffected. I prefer the repetition to relying on which operations happen to call back, and the documentation of checkMutable should say it can happen so that nobody counts calls there.

I leave subList non-final. It is not a mutator, and a subclass somewhere could already override it, in which case making it final would stop that subclass compiling. Such an override still receives a guarded view if it calls super. The opening comment currently says the overrides are final without qualification, so it has to speak of the mutator overrides instead. One thing still has to be checked: whether any subclass is saved with Java serialization, because this class has no fixed serialVersionUID and a new public method alters its computed value.

Tests should use a small subclass with a switch that makes checkMutable throw. With the switch on, set, add, remove, clear, addAll, removeIf, removeAll and retainAll through a view should throw and leave the outer list equal to its starting contents, and so should sort, replaceAll and an iterator's set when they have something to write. The same set should be tried on a nested view and on a view taken before the switch was turned on. With it off, the same operations should match those on a plain ArrayList, and reading should work in both states.

@@ -1,18 +1,24 @@
 /*
  * Extends ArrayList so each overridden mutator first calls checkMutable, letting a subclass block
- * changes by throwing before the list is touched. The overrides are final, so subclasses only
- * supply checkMutable and cannot skip the check.
+ * changes by throwing before the list is touched. The mutator overrides are final, so subclasses
+ * only supply checkMutable and cannot skip the check. Views from subList are guarded as well.
  */
 package core;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /**
- * ArrayList which calls {@link #checkMutable()} before every mutation.
+ * ArrayList which calls {@link #checkMutable()} before every mutation, including those made
+ * through its {@link #subList(int, int)} views.
  * */
 
 public abstract class GuardedArrayList<E> extends ArrayList<E> {
@@ -26,7 +32,7 @@
 
     /**
      * Runs before each guarded mutation and must throw to block it; returning normally lets the
-     * change go ahead.
+     * change go ahead. One change through a subList view may run it more than once.
      */
     public abstract void checkMutable();
 
@@ -102,6 +108,14 @@
     }
 
     /**
+     * Taking a view is always allowed; the check runs when something is written through it.
+     */
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        return new GuardedSubList(super.subList(fromIndex, toIndex));
+    }
+
+    /**
      * The check runs before the filter is applied, so a blocked list throws even when nothing
      * would match.
      */
@@ -122,4 +136,95 @@
         checkMutable();
         super.sort(c);
     }
+
+    /**
+     * Wraps the view made by ArrayList, which may write to the backing array without calling the
+     * guarded methods above.
+     */
+    private final class GuardedSubList extends AbstractList<E> implements RandomAccess {
+        private final List<E> view;
+
+        GuardedSubList(List<E> view) {
+            this.view = view;
+        }
+
+        @Override
+        public E get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        // Writes through the iterators of the view end up in the guarded methods of the outer list.
+        @Override
+        public Iterator<E> iterator() {
+            return view.iterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            return view.listIterator(index);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            checkMutable();
+            return view.set(index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            checkMutable();
+            view.add(index, element);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c) {
+            checkMutable();
+            return view.addAll(index, c);
+        }
+
+        @Override
+        public E remove(int index) {
+            checkMutable();
+            return view.remove(index);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            checkMutable();
+            return view.removeAll(c);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            checkMutable();
+            return view.retainAll(c);
+        }
+
+        @Override
+        public void clear() {
+            checkMutable();
+            view.clear();
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            checkMutable();
+            return view.removeIf(filter);
+        }
+
+        @Override
+        public List<E> subList(int fromIndex, int toIndex) {
+            return new GuardedSubList(view.subList(fromIndex, toIndex));
+        }
+    }
 }
